The buttons in the ticket info rows can be tapped for as long as the rows are shown. A screen that is busy, for example while it is still processing an earlier tap, has no way to make TicketInfoView refuse further taps short of replacing the items. Let the hosting screen switch all row buttons off and on again without supplying the list anew. Rows bound later, including those from a new list, should follow the current choice, and a tap on a switched-off button must not run its action. Screens that never use this should keep working buttons.

Today the only thing a host can hand to TicketInfoView after construction is a list, through setItems. When a row is bound, the adapter takes button?.onClick from the item and installs a listener that calls onClick.invoke(view.context) unconditionally. From then on every tap reaches the action until the row is bound to something else. FragmentTicketInfoBinding exposes the view as the public field ticketInfoView, so a screen can easily reach it, but there is nothing on it to call for this purpose.

The workaround is to build a second list whose items have no click action and pass that to setItems, then pass the original list again afterwards. That makes the caller keep two versions of the same data. Each swap also goes through the items setter, which calls notifyDataSetChanged and so rebinds all rows, although only one property of one widget per row needs to differ. A flag owned by the view fits the need better, because being busy is a property of the screen and not of any single ticket entry.

I considered overriding setEnabled on the view itself, since ConstraintLayout already has it and a ViewGroup does not pass the state on to its children. I decided against it for two reasons. Any caller that sets isEnabled today would suddenly get different row behaviour. Also, adapter is a lazy delegate initialised in this class, so an override that touches it would fail if a superclass constructor ever called the setter. A separate Boolean property named buttonsEnabled, true by default, avoids both problems and says exactly what it affects.

The state lives in the adapter, and the view's property only forwards to it. Both places that need the value, binding and click handling, are in the adapter, so a second copy in the view could only get out of step. Because adapter is lazy, setting the property before the first setItems call simply creates the adapter early. It has no rows and no RecyclerView observing it at that moment, so the notification has no effect, and the stored value applies once rows are bound.

For rows already on screen I want a narrow update. The new setter returns early if the value is unchanged. Otherwise it calls notifyItemRangeChanged over all items with a payload. The three-argument onBindViewHolder recognises that payload and sets only isEnabled on the row's button, leaving viewItem and the listener as they are. Any other bind goes to super, which calls the existing two-argument method. A payload also lets the default item animator reuse the same holder, so toggling should not cross-fade every row the way a plain change notification can.

A full bind has to set the state too, because a holder may have been disabled for an earlier row and reused after the buttons were switched on again. This is the same concern that the existing comment raises about a stale click action, and I handle it the same way, by assigning the value on every bind. Both paths go through one small helper, applyButtonState, so they cannot diverge.

Changing isEnabled alone leaves a short gap. RecyclerView handles the notification in a later layout pass, so a tap that arrives right after the host sets the flag can still find an enabled button. The listener therefore checks buttonsEnabled at the moment of the click and runs the action only if it is true. The listener reads the adapter's property and not a value captured at bind time, so switching the buttons back on needs no new listener.

Take a list of three items where the item at position 1 has an onClick. Under the present lines, a tap on that button always invokes the action, and two quick taps invoke it twice. Under the new lines, if the action's host sets buttonsEnabled to false during the first tap, the second tap does nothing, even before the next layout. The setter notifies the range starting at 0 with a count of 3, and each visible row then gets a disabled button. If the host calls setItems with five new items while the flag is still false, those rows are bound disabled as well. Setting it back to true enables them without another setItems call.

With the default value, a bind assigns isEnabled = true and the listener's check always passes, so existing screens should behave as before. The one assumption is that the row layout does not itself disable the button or bind its enabled state to viewItem. Probably it does not, but the layout should be checked, because a data-binding expression evaluated later could override the value set here.

A test should pin down four things. A bound row's button is enabled by default and its click reaches onClick. After the flag is set to false, a click does not reach onClick even if no layout has happened in between. After a layout pass the button reports isEnabled as false, and a list supplied afterwards is bound in the same state. Finally, setting the flag back to true restores both the enabled state and the click without supplying the items again.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of ticket info rows in a vertical RecyclerView inflated from its own layout,
- * binding each row through data binding and wiring an optional button click.
+ * binding each row through data binding and wiring an optional button click. The row buttons can
+ * be switched off and on together while the rows stay in place.
  */
 package com.meltero.ada.destinationwalletui.widget
 
@@ -31,11 +32,25 @@
     }}
     private val adapter by lazy { Adapter() }
 
+    /**
+     * Whether the row buttons react to taps. Set to false while the screen is busy; the rows stay
+     * visible and only their buttons are disabled. Applies to current and future rows.
+     */
+    var buttonsEnabled: Boolean
+        get() = adapter.buttonsEnabled
+        set(value) {
+            adapter.buttonsEnabled = value
+        }
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.view_ticket_info, this, true)
     }
 
+    /**
+     * Replaces all rows. The new rows follow the current value of [buttonsEnabled], which is not
+     * reset here.
+     */
     fun setItems(items: List<TicketInfoViewItem>?) {
         // The adapter is attached on first use rather than at construction.
         recycler.adapter = adapter
@@ -53,6 +68,16 @@
                 notifyDataSetChanged()
             }
 
+        var buttonsEnabled: Boolean = true
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The payload limits the update to the button state of each row.
+                notifyItemRangeChanged(0, items.size, PAYLOAD_BUTTONS_ENABLED)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
             // Each row gets its own binding, not attached to the parent; the holder keeps it for
             // later binds.
@@ -66,13 +91,37 @@
             holder.bind {
                 (this as? ItemTicketInfoBinding)?.let {
                     it.viewItem = items[position]
+                    applyButtonState(it)
                     // The listener is set or explicitly cleared so a recycled row never keeps the
                     // previous item's click action.
                     items[position].button?.onClick?.let { onClick ->
-                        it.button.setOnClickListener { view -> onClick.invoke(view.context) }
+                        it.button.setOnClickListener { view ->
+                            // Checked again here because a tap can arrive before the rows have
+                            // been updated to the disabled state.
+                            if (buttonsEnabled) {
+                                onClick.invoke(view.context)
+                            }
+                        }
                     } ?: it.button.setOnClickListener(null)
                 }
             }
+        }
+
+        override fun onBindViewHolder(
+            holder: BindingViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_BUTTONS_ENABLED in payloads) {
+                // The row already shows its item, only the button state has changed.
+                (holder.binding as? ItemTicketInfoBinding)?.let { applyButtonState(it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun applyButtonState(binding: ItemTicketInfoBinding) {
+            binding.button.isEnabled = buttonsEnabled
         }
 
         override fun onViewRecycled(holder: BindingViewHolder) {
@@ -88,6 +137,11 @@
         override fun getItemCount(): Int {
             return items.size
         }
+
+        private companion object {
+            /** Marks a change that affects only the enabled state of the row buttons. */
+            const val PAYLOAD_BUTTONS_ENABLED = "buttonsEnabled"
+        }
     }
 
 }
